On the menu screen, every state except Success shows the same header. When one such state replaces another, for example Loading giving way to an error or to "online ordering not available", the whole screen crossfades and the header goes with it. The header blinks although it belongs on both sides of the change, and for a moment two copies of it exist, each accepting taps.

The header should stay in place and fully visible during these changes, with only the content below it crossfading. Moving to or from Success should still fade the whole screen as it does today.

The internal MenuV2Content drives one transition from the view state and gives it to a single AnimatedContent. Its contentKey returns a different string for each of the four kinds of state, so any change of kind starts a crossfade. The content lambda holds a Column that draws MenuV2Header for everything except Success, and then the body view. The header is therefore part of what is faded.

That is right when the two screens have nothing in common, but Loading, Error and OnlineOrderNotAvailable share the header. Going from one to another fades out a complete Column with its header and fades in another complete Column with its own header. The outgoing fade lasts FADE_OUT_DURATION, which is 200 ms, while the incoming one uses the default tween. Between the two, neither header is fully opaque, and the user sees that as a blink.

There is a second effect. While the fade runs, two MenuV2Header instances are in composition, both wired to the same viewModel callbacks and click actions. Anything the header remembers locally is also lost, because the incoming header is a new instance. Whether MenuV2Header holds such state still has to be checked, but it has an order type toggle and a tooltip, so it probably gains from staying alive.

The cause is that one key answers two questions: whether the overall layout changes, and whether the body changes. I want to separate them. The existing transition should only tell Success apart from the layout with a header, and a second transition, placed below the header, should tell the three remaining bodies apart.

For the outer transition, the key becomes MENU_STATE_SUCCESS for Success and a new MENU_STATE_WITH_HEADER for everything else. AnimatedContent swaps content without a fade when the key is unchanged, and the comment above the constants already relies on that for one Success replacing another. With the shared key, the header is simply recomposed with the new headerViewState. The header block itself can stay exactly as it is, including all its callbacks.

The bodies move to a private composable, MenuV2BodyBelowHeader, which receives the state and runs its own updateTransition and AnimatedContent. Its contentKey keeps the strings for Loading, Error and OnlineOrderNotAvailable. It also keeps the error("Unknown MenuV2 state!") branch, so an unhandled kind of state still fails with the same message. The outer when sends only non-Success states there, so a Success state never reaches that branch.

Take a change from Loading to OnlineOrderNotAvailable. Today the key goes from "loading" to "not_available", and header and body both fade. With the split, the outer key is "with_header" before and after, so the header stays at full opacity and shows the new state's data at once. The inner key goes from "loading" to "not_available", so only the body fades, with the same timing as before.

Now take Loading to Success. Today the key goes from "loading" to "success" and the whole screen fades. Afterwards the outer key goes from "with_header" to "success", so the whole screen still fades. The outgoing side keeps its Loading state while it disappears, so the inner transition has no new target and adds no second fade. In the other direction, from Success to Loading, the inner transition is created already settled on Loading, and only the outer fade is seen.

The more obvious alternative is to lift MenuV2Header above the single AnimatedContent and hide it for Success. I decide against that because the header and the Success view would then share one Column during the change. Removing the header at once would make the fading content jump upwards, and animating its removal would slide the Success view into place. Both would alter the move to Success, which should look as it does now. Nesting the transitions leaves that path alone.

Both transitions should fade in the same way, so I put the spec into one small function, menuCrossfade, which returns a ContentTransform. It contains the same fadeIn and fadeOut calls as the present transitionSpec, and it needs one new import. Writing the spec out twice would let the two fades drift apart when somebody tunes one of them. I also build the inner animation from updateTransition plus the Transition version of AnimatedContent, because the file already uses that form with a contentKey. It also lets the inner transition carry its own label in animation tooling.

Layout needs some care. Today each body view is a direct child of a Column. Inside the inner AnimatedContent I wrap the bodies in a Column with the same Modifier and Arrangement.Top, so a body that emits several siblings is still stacked vertically. The outer Column measures the header first and gives the remaining height to the inner animation, so the body keeps the space it has today.

One visible consequence follows from having a single header. If the old and the new header differ in height, the outgoing body takes its position from the new header straight away, whereas today each body sits under its own header until it is gone. I accept this: the outgoing body is fading within 200 ms, and a header that shows current data immediately is the point of the change. Two states of the same kind, such as one Loading replacing another, still swap without any fade, since neither key changes.

The signature of the internal MenuV2Content stays the same, so nothing that calls it has to change. Several comments do. The file comment describes one crossfade keyed by the kind of state, the note on the content keys speaks of a single set of keys, and the note on the transition does not say what it separates. The comment at the header block should also explain why the header stays still, because a later reader could otherwise fold the two transitions back into one.

A test should pause the Compose clock, move from Loading to OnlineOrderNotAvailable, advance about 100 ms and assert that exactly one header exists and already shows the new state's data, while both bodies are still composed. The same steps from Loading to Error cover the remaining body. A further test should go from Loading to Success and check that halfway through the fade the old layout with its header is still present beside the Success view, and that it is gone once the clock has run on.

@@ -2,8 +2,10 @@
  * Renders the version-2 menu screen in Compose. The public MenuV2Content observes the view model's
  * LiveData state and builds a navigator from the hosting activity, the nav controller and the
  * dialog presenter. It then hands the state, the view model and the navigator to the internal
- * overload. That overload crossfades between screen variants keyed by the kind of state, shows the
- * header for every state except Success, and picks a body view for each state. Header callbacks go
+ * overload. That overload crossfades between the Success screen and a layout with a header, which
+ * all other states share. Below that header a second crossfade, keyed by the kind of state, swaps
+ * the body view, so the header stays still while one of these states replaces another. Header
+ * callbacks go
  * either straight to ViewActions methods or through click-action wrappers built from the view
  * model and, for some, the navigator.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -54,12 +57,17 @@
 /**
  * These strings are content keys. AnimatedContent only crossfades when the key changes, so a new
  * state of the same kind, such as one Success replacing another, swaps in without a fade.
+ *
+ * The first two keys belong to the whole screen: every state that shows the header shares one key,
+ * which keeps the header out of the fade. The other keys belong to the body below the header.
  */
 private const val MENU_STATE_SUCCESS = "success"
+private const val MENU_STATE_WITH_HEADER = "with_header"
 private const val MENU_STATE_LOADING = "loading"
 private const val MENU_STATE_ERROR = "error"
 private const val MENU_STATE_OLO_NOT_AVAILABLE = "not_available"
 private const val MENU_TRANSITION_LABEL = "menu-crossfade"
+private const val MENU_BODY_TRANSITION_LABEL = "menu-body-crossfade"
 
 @Composable
 fun MenuV2Content(
@@ -110,6 +118,15 @@
     }
 }
 
+/**
+ * The fade shared by the whole-screen transition and the body transition, so that both run with
+ * the same timing.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun menuCrossfade(): ContentTransform =
+    fadeIn(animationSpec = tween()) with
+            fadeOut(animationSpec = tween(durationMillis = FADE_OUT_DURATION))
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun MenuV2Content(
@@ -118,25 +135,17 @@
     navigator: Navigator,
 ) {
     // Each new state object becomes the transition's target, and AnimatedContent then compares
-    // keys to decide whether to fade.
+    // keys to decide whether to fade. This transition only tells Success apart from the states
+    // that show the header. Changes among those states are animated in MenuV2BodyBelowHeader.
     val contentTransition = updateTransition(
         targetState = state,
         label = MENU_TRANSITION_LABEL,
     )
 
     contentTransition.AnimatedContent(
-        transitionSpec = {
-            fadeIn(animationSpec = tween()) with
-                    fadeOut(animationSpec = tween(durationMillis = FADE_OUT_DURATION))
-        },
+        transitionSpec = { menuCrossfade() },
         contentKey = {
-            when (it) {
-                is MenuV2ViewState.Success -> MENU_STATE_SUCCESS
-                is MenuV2ViewState.Loading -> MENU_STATE_LOADING
-                is MenuV2ViewState.Error -> MENU_STATE_ERROR
-                is MenuV2ViewState.OnlineOrderNotAvailable -> MENU_STATE_OLO_NOT_AVAILABLE
-                else -> error("Unknown MenuV2 state!")
-            }
+            if (it is MenuV2ViewState.Success) MENU_STATE_SUCCESS else MENU_STATE_WITH_HEADER
         },
     ) { currentState ->
         Column(
@@ -144,7 +153,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Success states get no header from this column. Every other state shows the header,
-            // whose data comes from the state's headerViewState.
+            // whose data comes from the state's headerViewState. These states share one content
+            // key, so the same header is updated in place and does not fade between them.
             if (currentState !is MenuV2ViewState.Success) {
                 MenuV2Header(
                     viewState = currentState.headerViewState,
@@ -160,26 +170,6 @@
             }
 
             when (currentState) {
-                is MenuV2ViewState.Error -> {
-                    // Errors reuse the not-available view with fixed flags: the smaller image and
-                    // the multiple-locations variant.
-                    MenuV2OnlineOrderNotAvailableView(
-                        useBiggerImage = false,
-                        hasMultipleLocations = true
-                    )
-                }
-
-                is MenuV2ViewState.OnlineOrderNotAvailable -> {
-                    MenuV2OnlineOrderNotAvailableView(
-                        useBiggerImage = currentState.useBiggerImage,
-                        hasMultipleLocations = currentState.hasMultipleLocations
-                    )
-                }
-
-                is MenuV2ViewState.Loading -> {
-                    MenuV2LoadingView(viewState = currentState)
-                }
-
                 is MenuV2ViewState.Success -> {
                     // Success is the only body view that receives the navigator and view actions
                     // directly.
@@ -191,10 +181,66 @@
                 }
 
                 else -> {
-                    // Should not happen but let's leave this else branch in case the [MenuV2ViewState]
-                    // is extended with more states
+                    MenuV2BodyBelowHeader(state = currentState)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the part of the screen below the header for every state except Success, and crossfades it
+ * when the kind of state changes. The caller draws the header outside this transition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun MenuV2BodyBelowHeader(state: MenuV2ViewState) {
+    val bodyTransition = updateTransition(
+        targetState = state,
+        label = MENU_BODY_TRANSITION_LABEL,
+    )
+
+    bodyTransition.AnimatedContent(
+        transitionSpec = { menuCrossfade() },
+        contentKey = {
+            when (it) {
+                is MenuV2ViewState.Loading -> MENU_STATE_LOADING
+                is MenuV2ViewState.Error -> MENU_STATE_ERROR
+                is MenuV2ViewState.OnlineOrderNotAvailable -> MENU_STATE_OLO_NOT_AVAILABLE
+                else -> error("Unknown MenuV2 state!")
+            }
+        },
+    ) { currentState ->
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            when (currentState) {
+                is MenuV2ViewState.Error -> {
+                    // Errors reuse the not-available view with fixed flags: the smaller image and
+                    // the multiple-locations variant.
+                    MenuV2OnlineOrderNotAvailableView(
+                        useBiggerImage = false,
+                        hasMultipleLocations = true
+                    )
+                }
+
+                is MenuV2ViewState.OnlineOrderNotAvailable -> {
+                    MenuV2OnlineOrderNotAvailableView(
+                        useBiggerImage = currentState.useBiggerImage,
+                        hasMultipleLocations = currentState.hasMultipleLocations
+                    )
+                }
+
+                is MenuV2ViewState.Loading -> {
+                    MenuV2LoadingView(viewState = currentState)
+                }
+
+                else -> {
+                    // Should not happen: contentKey above already fails for any other state, and
+                    // Success is handled by the caller.
+                }
+            }
+        }
+    }
+}
